A book built with a price of zero still reports that it is not free, because the constructor that takes the price never settles the free flag. The record contradicts itself, and screens that highlight free books pass this one over. A zero price, at any scale, should make the book report itself as free, however the book is built. A missing, positive or negative price should not make a book free by itself, and a book explicitly marked free must stay free. All other values, including the price itself, must come out as they do now.

The full constructor is the only one that receives a price, and it is also one that says nothing about whether the book is free. It stores the price, the cover, the category and the rest, then finishes without touching `free`, so the field keeps the Java default of false. Its own comment admits this: it leaves free false. For a book that costs something that is harmless, but for a price of zero the record holds two statements that cannot both be right.

The consequence reaches the display. The scroll widget highlights an entry when `isFeatured()` or `isFree()` is true, so a zero-priced book that is not featured gets no highlight, while a book marked free through the ten-argument form does. Nothing a caller passes to the full form can repair this, since it has no parameter for the flag and the class offers getters only.

Take a book built through the full form with a price of `new BigDecimal("0.00")` and featured set to false. Under the present lines `price` holds 0.00, `free` stays false, and the highlight condition is false or false, which is false. With the new rule `free` becomes true during construction, and the same condition gives true. The price still comes back as 0.00, because I only read it and never normalise it.

Now take the same book at `new BigDecimal("12.50")`. Today `free` is false, and it remains false, because `signum()` returns 1 and the flag handed on for this form is false. That is the case I most want to leave alone, since probably most books built through this form carry a positive price.

The simplest cure would be one extra assignment in the full constructor. It would work for today's arguments, but it would leave the cause in place: three constructors each copy their own subset of fields, and whatever one of them forgets silently becomes a default. That is how the price came in without its consequence for the flag. I prefer a single private constructor that takes every field, with the three public forms passing their values to it. Each form then has to say what it passes for price and for free, and the rule that links the two stands in one place.

Another option is to work the answer out in the getter, from the stored flag and the price together. That is small, but the field itself would go on saying false, and the class is serialized with its fields, so the contradiction would travel with every stored instance. Settling the flag at construction keeps the stored state truthful and lets the getter stay a plain return. The cost is that an instance serialized earlier with a zero price and a false flag reads back as it was written, until the book is built again. I accept that, because quietly reinterpreting saved records is a separate decision.

The comparison has to be by sign. `BigDecimal.equals` takes scale into account, so 0.00 does not equal `BigDecimal.ZERO`, and a price written with two decimals would slip through. `signum()` is 0 for zero at any scale. It also separates out negative amounts, which give -1 and so do not count as free. I do not try to judge whether a negative price makes sense; it is stored as before and leaves the flag alone.

A null price means that no price is known, which is not the same as costing nothing. The two shorter forms never receive one, so they pass null, and the rule must not turn those books free. The null check ahead of `signum()` covers this and also keeps a full-form call with a null price from throwing. For the ten-argument form the explicit flag is combined with the price rule by a logical or, so true stays true and false stays false when the price is null.

Delegation must not disturb anything else. The ten-argument form still yields null for cover, category, tag, price, summary and remark, false for featured, and the caller's own values for free and visible. The smallest form passes the same nulls, with false for free and true for visible. The full form passes true for visible, which matches the field initializer it relies on today. The no-argument constructor does not go through the shared one; it has no price, so its defaults are already consistent.

Since the class is serializable, I also want its shape left as it is. The shared constructor is private, and private constructors do not count towards the serial version that Java computes by default. No instance field appears or changes type. The public signatures stay the same, including the `notUsed` parameters, so existing calls compile without being touched.

One caller deserves a check. `BaseTabbedModuleActivity` reads `getPrice()` into a local called `weight` and `isFree()` into one called `state`. If a full-form record reaches it with zero in that slot, `state` now comes out true where it was false. That follows from what the record says about itself, but what the screen does with the value still has to be checked, because zero there may simply stand for a weight nobody entered.

A test should build the full form with zero at scale 0 and at scale 2 and expect `isFree()` to be true with the price unchanged, then with a positive, a negative and a null price and expect false. It should also build the ten-argument form with both values of free and of visible, and the smallest form once, checking every getter, because a long positional delegation is exactly where two strings could trade places without the compiler noticing. Distinct text in each argument would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Book record holding display text, ranking, price and flags, with getters only. Its three
- * constructors each fill a different subset of fields, and anything a constructor skips keeps the
- * Java default (null, 0, false), except visible, which starts true. It extends the serializable
+ * public constructors with arguments each fill a different subset of fields, and anything one of
+ * them skips keeps the Java default (null, 0, false), except visible, which starts true, and free,
+ * which is also true when the price is zero. It extends the serializable
  * base model, so instances carry all these fields through Java serialization.
  */
 package com.zennevia.cra.widget.utils;
@@ -11,6 +12,34 @@
 public class BookInfo extends BaseModel {
     public  BookInfo() {
 
+    }
+
+    /**
+     * Every public constructor with arguments ends here, so price and free are settled together.
+     * A price of zero makes the book free whatever the flag says; any other price, or none at
+     * all, leaves the flag as given.
+     */
+    private BookInfo(String title,String author,String subtitle,String language,
+                     String source,int rank,String coverUrl,String category,
+                     String tag,BigDecimal price,String summary,String note,
+                     boolean featured,String remark,boolean free,boolean visible){
+        this.title=title;
+        this.author=author;
+        this.subtitle=subtitle;
+        this.language=language;
+        this.source=source;
+        this.rank=rank;
+        this.coverUrl=coverUrl;
+        this.category=category;
+        this.tag=tag;
+        this.price=price;
+        this.summary=summary;
+        this.note=note;
+        this.featured=featured;
+        this.remark=remark;
+        // signum, not equals: 0.00 is as free as 0
+        this.free=free||(price!=null&&price.signum()==0);
+        this.visible=visible;
     }
 
     public String getSummary() {
@@ -44,6 +73,10 @@
     private boolean visible=true;
     private int rank;
     private String note;
+    /**
+     * True when the caller says so or when the price is zero. A missing price alone does not make
+     * a book free.
+     */
     private boolean free;
     private boolean featured;
 
@@ -99,46 +132,26 @@
         return free;
     }
     /**
-     * Full form: fills cover, category, tag, price, summary, featured and remark, but leaves free
-     * false and visible true.
+     * Full form: fills cover, category, tag, price, summary, featured and remark, and leaves
+     * visible true. It takes no free flag: the book is free only when the price is zero.
      */
     public BookInfo(String title,String author,String subtitle,String language,
                     String source,int rank,String coverUrl,String category,
                     String tag,BigDecimal price,String summary,String note,
                     boolean featured,String remark){
-        this.title=title;
-        this.author=author;
-        this.subtitle=subtitle;
-        this.language=language;
-        this.source=source;
-        this.rank=rank;
-        this.coverUrl=coverUrl;
-        this.category=category;
-        this.tag=tag;
-        this.price=price;
-        this.summary=summary;
-        this.note=note;
-        this.featured=featured;
-        this.remark=remark;
+        this(title,author,subtitle,language,source,rank,coverUrl,category,
+                tag,price,summary,note,featured,remark,false,true);
 
     }
 
     /**
      * Form without cover, category, tag, price, summary or remark: those stay null and featured
-     * stays false. This is the only constructor that sets free and visible.
+     * stays false. This is the only public form that takes free and visible from the caller.
      */
     public BookInfo(String title,String author,String subtitle,String language,
                     String source,int rank,String note,boolean free,boolean visible,boolean notUsed){
-        this.title=title;
-        this.author=author;
-        this.subtitle=subtitle;
-        this.language=language;
-        this.source=source;
-        this.rank=rank;
-        this.coverUrl=null;
-        this.note=note;
-        this.free=free;
-        this.visible=visible;
+        this(title,author,subtitle,language,source,rank,null,null,
+                null,null,null,note,false,null,free,visible);
 
     }
     /**
@@ -147,14 +160,8 @@
      */
     public BookInfo(String title,String author,String subtitle,String language,
                     String source,int rank,String note,boolean notUsed){
-        this.title=title;
-        this.author=author;
-        this.subtitle=subtitle;
-        this.language=language;
-        this.source=source;
-        this.rank=rank;
-        this.coverUrl=null;
-        this.note=note;
+        this(title,author,subtitle,language,source,rank,null,null,
+                null,null,null,note,false,null,false,true);
     }
 
 }
